The manager for horizon POI searches decides in two places whether a search may run. The immediate search and the periodic search each spell out the same three conditions: the HORIZONT feature, the horizon warning setting and the NOMPP config. Only a comment asks maintainers to keep both in step. If one copy is changed alone, one path searches while the other refuses.

Please have the rule stated once and used by both paths. This is a pure cleanup: when searches run, the silent return otherwise, the order of the checks and the constructor's parameters must all stay as they are.

Both searchNow and startSearchingPeriodically open with the same three early returns. They leave if FeatureManager does not report Feature.HORIZONT, if isHorizontWarningEnabled is false, or if AppConfigManager has AppConfig.NOMPP. Only after that do they hand over to the superclass. The two copies agree today, so there is no wrong behaviour to repair. What is weak is that nothing but care keeps them in agreement.

The code admits as much. The comment in searchNow says that changing one set without the other would let one path search while the other refuses. A comment like that describes a missing piece of structure: there is one rule, and it has no place of its own. It also sits in only one of the two methods, so someone who starts reading at startSearchingPeriodically gets no warning from that method. I want the rule to have a single home, after which the warning has nothing left to warn about and can go.

The smallest answer would be a private boolean method on the manager, and I considered it seriously. It removes the repeated lines, but it leaves the three managers as fields of the outer class, beside the Lazy fields that serve a different job. The constructor region shows the two groups next to each other: three collaborators that only answer whether to search, then two that are kept for building a searcher. I prefer to separate them, so that the manager holds one object for the question and the Lazy fields for the work.

So I use a small private static nested class, SearchConditions, which takes the three managers and has one method, areMet. Java still lets the outer class reach into a nested class's private fields, so this is not a hard barrier. It does change what is natural to write, though: an entry point asks whether the conditions are met, and testing only one or two of them would look out of place. Making it static also means it carries no reference to the manager and depends only on what it is given.

Another route would be to check in only one of the two methods and rely on the superclass to pass through it. That would hold only if the inherited startSearchingPeriodically always ends up in searchNow, which would have to be checked in PoiSearcherManager. Even if it does so now, a refused periodic start would then probably still set up whatever the superclass sets up before searching, whereas today it does nothing at all. I keep a check in each entry point for that reason.

Turning three negative guards into one positive expression needs care with the signs. The first two guards return when the answer is false, so they become plain operands. The third returns when NOMPP is present, so it keeps a negation. The order stays feature, setting, config, and the short-circuit of && matches the early returns: if the feature is missing, neither the setting nor the config is read, just as now. If any of those calls has a side effect or throws, it does so in the same cases as before.

Take a device with the feature present, warnings enabled and NOMPP set. Under the present lines, the first two guards let the call through and the third returns, so nothing is searched. Under the new lines, areMet evaluates true, true and not true, which gives false, and the entry point returns. Now take the same device without NOMPP and a call to startSearchingPeriodically with 5000. Today all three guards pass and the superclass receives 5000. With the new code areMet is true and the superclass again receives 5000, because the period never takes part in the decision.

It matters that the answer is not stored. The present guards consult the managers on every call, so switching the warning setting takes effect at the next search. If I computed the result once in the constructor, this singleton would hold on to whatever was true at creation. SearchConditions therefore keeps the managers and not a boolean, and its comment says so. Its fields can be final, since they are assigned once and never replaced.

For the rest of the program nothing moves. HorizontController calls searchNow without arguments, and the Dagger factory calls the constructor; both signatures remain as they are, and SearchConditions is created inside the constructor body without becoming an injectable type. The NonNull import is still used, now on the nested fields. The one thing worth checking is whether any test sets the old private fields by reflection, since those names leave the outer class. The header comment stays accurate in substance, but I have it name SearchConditions so that a reader knows where the rule lives.

A test should pin the equivalence through the two public entry points and leave the nested class alone. With mocked managers, each of the three conditions failing alone should keep both paths from reaching the superclass, and all three holding should let both through. One further case is worth having: turn the warning setting on after a refused call and expect the next call to pass, which guards against someone later storing the answer. A check that the setting is not consulted when the feature is missing would pin the order as well.

@@ -1,7 +1,8 @@
 /*
  * Restricts a POI search manager to horizon use. Both search entry points run only when
- * FeatureManager reports the HORIZONT feature, horizon warnings are enabled in settings and the
- * NOMPP config is absent; otherwise they return silently. Each search uses a fresh
+ * SearchConditions are met: FeatureManager reports the HORIZONT feature, horizon warnings are
+ * enabled in settings and the NOMPP config is absent; otherwise they return silently. Each
+ * search uses a fresh
  * HorizontPoiSearcher built from lazily obtained horizon and route-data managers. The constructor
  * replaces the inherited timing defaults, so searches are driven by explicit calls.
  */
@@ -28,9 +29,7 @@
 @Singleton
 public class HorizontPoiSearchManager extends PoiSearcherManager {
 
-    private @NonNull AppSettingsManager mAppSettingsManager;
-    private @NonNull FeatureManager mFeatureManager;
-    private @NonNull AppConfigManager mAppConfigManager;
+    private final @NonNull SearchConditions mSearchConditions;
     /**
      * These are held as Lazy, so the controller and route-data manager are obtained only when the
      * first searcher is built. Dagger's Lazy returns the same instance on later get() calls.
@@ -47,9 +46,8 @@
                                     NavigationController navigationController,
                                     FollowMeController followMeController) {
         super(navigationController, followMeController);
-        mAppSettingsManager = appSettingsManager;
-        mFeatureManager = featureManager;
-        mAppConfigManager = appConfigManager;
+        mSearchConditions = new SearchConditions(
+                appSettingsManager, featureManager, appConfigManager);
         mHorizontController = horizontControllerLazy;
         mRouteDataManager = routeDataManagerLazy;
         // An effectively unlimited period keeps the periodic search from running on its own;
@@ -64,20 +62,46 @@
 
     @Override
     public void searchNow() {
-        // These three checks match those in startSearchingPeriodically. Changing one set without
-        // the other would let one path search while the other refuses.
-        if (!mFeatureManager.hasFeature(Feature.HORIZONT)) return;
-        if (!mAppSettingsManager.isHorizontWarningEnabled()) return;
-        if (mAppConfigManager.hasConfig(AppConfig.NOMPP)) return;
+        if (!mSearchConditions.areMet()) return;
         super.searchNow();
     }
 
     @Override
     public void startSearchingPeriodically(int periodMilliseconds) {
-        if (!mFeatureManager.hasFeature(Feature.HORIZONT)) return;
-        if (!mAppSettingsManager.isHorizontWarningEnabled()) return;
-        if (mAppConfigManager.hasConfig(AppConfig.NOMPP)) return;
+        if (!mSearchConditions.areMet()) return;
         super.startSearchingPeriodically(periodMilliseconds);
+    }
+
+    // ***********************************************************************************************
+    // ** search conditions
+
+    /**
+     * Decides whether a horizon search may run at all. Every search entry point asks this one
+     * question, so the conditions cannot differ between them.
+     */
+    private static class SearchConditions {
+
+        private final @NonNull AppSettingsManager mAppSettingsManager;
+        private final @NonNull FeatureManager mFeatureManager;
+        private final @NonNull AppConfigManager mAppConfigManager;
+
+        SearchConditions(AppSettingsManager appSettingsManager,
+                         FeatureManager featureManager,
+                         AppConfigManager appConfigManager) {
+            mAppSettingsManager = appSettingsManager;
+            mFeatureManager = featureManager;
+            mAppConfigManager = appConfigManager;
+        }
+
+        /**
+         * Asks the managers anew on each call, so a changed setting takes effect with the next
+         * search.
+         */
+        boolean areMet() {
+            return mFeatureManager.hasFeature(Feature.HORIZONT)
+                    && mAppSettingsManager.isHorizontWarningEnabled()
+                    && !mAppConfigManager.hasConfig(AppConfig.NOMPP);
+        }
     }
 
     // ***********************************************************************************************
